Tapping the map overlay on a venue page opens a Google Maps search built straight from the venue's coordinates. When those coordinates have not been set, the link asks Maps to search for the literal text "null,null", and the map click is still reported to analytics. Coordinates that are not finite numbers produce an equally broken query.

A map tap should always lead somewhere useful. If coordinates are missing or invalid, it should search by the venue's own text instead, properly encoded for a URL. If there is nothing at all to search for, the tap should do nothing and record no map event.

The map branch of onClick, clickType 2, first records "Map_outlet_click" with the venue's venueCity under "Outlet Name". It then builds the URL by appending the latitude, a comma and the longitude to the search prefix. Each coordinate comes from an expression like latLng != null ? Double.valueOf(latLng.latitude) : null, and the StringBuilder appends that boxed value. When venueLatLng is null, both appends receive null, so the URL ends in query=null,null. The existing comment says this outright, and the result is handed to CommonUtilsKt.openUrl anyway.

So the cause is simple. Nothing in the branch handles the missing-coordinate case; it just documents it. The fragment is the map overlay's listener target, and it is probably possible to tap the overlay before venueLatLng is filled in, or for a venue that has no location on record. In either case the user lands on a pointless search and analytics counts a map click that led nowhere.

The fix belongs in this branch, because this is where the URL is put together. Without coordinates, the only venue text this branch already reads is venueCity, the same value every JSON event payload here reports as "Outlet Name". That makes it the natural fallback query. I will not bring in other view model fields for the search text. Their meaning here is not clear enough: venueName is the key handed to the favourites store, and venueId is the outlet code sent with loadOutlet.

I want the URL construction in its own small static method, next to sneakyThrow, that takes the LatLng and the fallback text. It returns the full URL, or null when there is nothing worth searching for. Keeping it static and free of fragment access means a unit test can pin down the exact strings without a fragment or view model. LatLng is probably usable in a plain JVM test if the maps library is on the test classpath, but that still has to be checked.

The coordinate path has to keep producing exactly what it produces today. The current code appends Double.valueOf(latitude) through append(Object), which is Double.toString. Appending the raw double through append(double) formats the same way. For latitude 25.2 and longitude 55.3 the URL still ends in query=25.2,55.3, with no encoding applied to the coordinates, just as now.

I also treat non-finite coordinates as missing. A LatLng built from NaN can carry NaN through its clamping, and a query like NaN,NaN is as useless as null,null. So the helper checks Double.isNaN and Double.isInfinite on both values and falls through to the text search if either one fails.

The fallback text must be encoded, because venue text can contain spaces, ampersands and non-ASCII letters. An unencoded ampersand would end the query parameter early. URLEncoder.encode with "UTF-8" does form encoding, so spaces become plus signs, which the query string accepts. The text is trimmed first. If it is null or empty after trimming, the helper returns null.

That encode call declares UnsupportedEncodingException, which onClick cannot declare. The file already has a mechanism for this: the whole switch sits in a try whose catch passes every Throwable through sneakyThrow. I let the helper declare the exception and leave that mechanism alone. UTF-8 is always available, so in practice the exception never fires. If it somehow did, it would propagate unwrapped, just as a JSONException from the payloads does. The comment on the catch names only JSONObject.put, so it needs to mention the encoder too.

Ordering within the branch changes slightly. The URL is now worked out first. If the helper returns null, the branch returns before recording "Map_outlet_click" or opening anything. Otherwise the event is recorded exactly as before, with the same name and the same "Outlet Name" payload, and then the URL is opened. Building the URL has no side effects, so doing it before the event changes nothing for the normal case. The only visible difference is that the event is skipped when no URL would be opened. The task asks for that, since counting clicks that open nothing skews the metric.

I considered keeping the event unconditional and only fixing the URL. But a tap with neither coordinates nor text now does nothing at all, and recording a map click for it would be misleading. I also considered hiding or disabling the overlay when coordinates are missing. That is the fragment's business, not this listener's, and the listener has to be safe regardless of how the view is wired.

Worked examples make the behaviour concrete. Take venueLatLng of 25.2 and 55.3 with venueCity "Marina Walk". Today and afterwards the event is recorded and the URL ends query=25.2,55.3. Take venueLatLng null with venueCity "Café & Bar". Today the URL ends query=null,null. Afterwards it ends query=Caf%C3%A9+%26+Bar, with the event recorded in both cases. With venueLatLng null and venueCity null or blank, today's code records the event and opens null,null; afterwards nothing happens.

The other branches stay as they are: read-more, favourite and the default offers navigation. Their callers pass 0, 1 and 3 and get the same behaviour. The caller passing 2 keeps its constructor call unchanged and simply gets a sensible URL in more cases.

Besides the catch comment, two other comments need mending. The class header describes clickType 2 as opening the venue's coordinates, which will no longer be the whole story. It also names only JSON payload building as a source of checked exceptions. The in-branch comment describing the null,null output becomes false and moves into the helper's documentation, rewritten to describe the new rules. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should cover the following cases. Valid coordinates give exactly the current URL text. Null coordinates with non-blank text give the encoded text, including a space becoming a plus and an ampersand becoming %26. A NaN or infinite coordinate falls back to the text. Null, empty or whitespace-only text with no usable coordinates returns null. At the listener level, a tap with nothing to search for should neither call the tracker nor open a URL.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the venue overview screen, with clickType picking the action: 0 flips the
- * read-more state, 1 adds or removes the venue as a favourite, 2 opens the venue's coordinates as
- * a Google Maps search URL, and any other value opens the offer listing. Each branch reads venue
- * fields from the fragment and its view model, and reports an analytics event through the shared
- * AnalyticsTracker or EventLogger instance when that instance exists. Checked exceptions raised
- * while building the JSON event payloads are rethrown unchanged through sneakyThrow.
+ * read-more state, 1 adds or removes the venue as a favourite, 2 opens the venue in a Google Maps
+ * search URL, by its coordinates when they are known and otherwise by its venueCity text, and any
+ * other value opens the offer listing. Each branch reads venue fields from the fragment and its view
+ * model, and reports an analytics event through the shared AnalyticsTracker or EventLogger instance
+ * when that instance exists. Checked exceptions raised while building the JSON event payloads or
+ * encoding the map query are rethrown unchanged through sneakyThrow.
  */
 package app.menus;
 
@@ -20,6 +21,9 @@
 import com.pelridor.morecravings.ui.singlevenuepage.VenueOverviewFragment;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.actions.MarketBaseFragment;
 import ae.m_2;
@@ -117,6 +121,12 @@
                     VenueOverviewFragment venueOverviewFragment3 = this.fragment;
                     int i3 = VenueOverviewFragment.REQUEST_FLAG;
                     k_2.f("this$0", venueOverviewFragment3);
+                    // Map tap: the URL is settled first; when there are neither usable coordinates
+                    // nor venueCity text to search for, nothing is recorded and nothing is opened.
+                    String str = buildMapsSearchUrl(venueOverviewFragment3.venueLatLng, venueOverviewFragment3.getViewModel().venueCity);
+                    if (str == null) {
+                        return;
+                    }
                     AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
                     if (analyticsTracker2 != null) {
                         JSONObject jSONObject2 = new JSONObject();
@@ -124,14 +134,6 @@
                         m_2 unit2 = m_2.a;
                         analyticsTracker2.track("Map_outlet_click", jSONObject2);
                     }
-                    // Map tap: the query is the latitude, a comma, then the longitude, so 25.2 and
-                    // 55.3 give a URL ending query=25.2,55.3; when venueLatLng is null,
-                    // StringBuilder appends the text null for each coordinate.
-                    StringBuilder builder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
-                    LatLng latLng = venueOverviewFragment3.venueLatLng;
-                    builder.append(latLng != null ? Double.valueOf(latLng.latitude) : null).append(',');
-                    LatLng latLng2 = venueOverviewFragment3.venueLatLng;
-                    String str = builder.append(latLng2 != null ? Double.valueOf(latLng2.longitude) : null).toString();
                     CommonUtilsKt.openUrl(venueOverviewFragment3.requireContext(), str);
                     return;
                 }
@@ -157,7 +159,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // JSONObject.put declares JSONException, which onClick cannot declare; passing every
+            // JSONObject.put declares JSONException and URLEncoder.encode declares
+            // UnsupportedEncodingException, neither of which onClick can declare; passing every
             // Throwable through sneakyThrow lets it propagate without being wrapped.
             throw sneakyThrow(throwable);
         }
@@ -169,4 +172,31 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Builds the Google Maps search URL for a map tap. Finite coordinates give a query of the
+     * latitude, a comma, then the longitude, so 25.2 and 55.3 give a URL ending query=25.2,55.3.
+     * When latLng is null or either coordinate is NaN or infinite, the fallback text is searched
+     * instead, trimmed and form-encoded as UTF-8, so "Café & Bar" gives query=Caf%C3%A9+%26+Bar.
+     * Returns null when the fallback text is also null or blank, as there is nothing to search for.
+     */
+    static String buildMapsSearchUrl(LatLng latLng, String fallbackQuery) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
+        if (latLng != null && isFiniteCoordinate(latLng.latitude) && isFiniteCoordinate(latLng.longitude)) {
+            return builder.append(latLng.latitude).append(',').append(latLng.longitude).toString();
+        }
+        if (fallbackQuery == null) {
+            return null;
+        }
+        String trimmed = fallbackQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return builder.append(URLEncoder.encode(trimmed, "UTF-8")).toString();
+    }
+
+    // A coordinate can only be put in the query when it is an actual number
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
